A template's sales goal settings can only be read through its count-based or price-based info, which use different property names and number types. Every screen that offers a goal therefore has to branch on the info class and work out limits and steps itself. A template should give its goal limits, step and suggested goal in one form for all campaign types, and say whether they are counts or amounts. It should also find the nearest, next and previous goal a user may pick. A maximum that is zero or below the minimum means no upper limit. Existing properties and the JSON stay unchanged.

A campaign template carries the settings a goal picker needs: a minimum, a maximum, a suggested value and a step. The step is `goalStep` on `BaseInfo`, so all campaign types share it. The other three live one level down, in two families. `CountBaseInfo` expresses goals as numbers of sales, and `PriceBaseInfo` expresses them as sales amounts.

The two families share no supertype member for these values. The count-based properties are `minSalesCountGoal`, `maxSalesCountGoal` and `suggestedSalesCountGoal`, all `Int`. The price-based ones are `minSalesPriceGoal`, `maxSalesPriceGoal` and `suggestedSalesPriceGoal`, all `Long`. `priceInfo` only helps for the price types, because its `else` branch returns null. A caller that wants to show a goal for any template therefore has to test the info class, pick the matching names and convert the numbers.

The arithmetic comes after that, and nothing in the template helps with it. Take a raffle with a minimum of 10, a maximum of 55, a step of 10 and a suggested goal of 34. Today the caller receives those four numbers and has to decide alone whether 34 is a legal starting position, what follows 50, and whether 55 can be reached at all. Two screens can easily answer these questions differently.

I want the template to answer them once. A new `salesGoal` property looks at the active `info` and builds a `SalesGoal` from whichever family it finds. It widens the count values to `Long`, so both families fit one type without losing range. A `SalesGoalUnit` of `COUNT` or `PRICE` travels with the numbers, because the same 500 has to be formatted differently as a count and as an amount.

The obvious alternative is to declare abstract goal members on `BaseInfo` and override them in both subclasses. I prefer not to, because the info classes are `Serializable`. A class that does not pin its `serialVersionUID` gets a different computed one as soon as a public method is added, and objects written earlier then fail to load. `CampaignTemplate` pins its own value, so a new accessor there is safe. The info classes only need their comments extended to point at the new property.

I also considered handing out a plain holder of four numbers. That would remove the branching on the info class but leave the rounding with each caller, and the rounding is the part that is easy to get wrong. The rules therefore sit in `SalesGoal`, next to the limits they depend on.

The first rule is which goals can be selected. I count steps from the minimum, not from zero, because the minimum must itself be a valid choice. The maximum is also always selectable, even when the steps do not land on it. For the raffle above the selectable goals are 10, 20, 30, 40, 50 and 55. Ending at 50 would make the configured maximum unreachable.

`nearest` first brings the value inside the limits, then finds the selectable goal at or below it and the one above it, and returns the closer of the two. For 34 those are 30 and 40, so the raffle's suggested goal becomes 30. For 53 they are 50 and 55, and 55 is closer. An exact tie such as 35 goes up to 40, since a fund-raiser probably prefers the higher target. A value below 10 gives 10, and a value above 55 gives 55.

`next` and `previous` serve plus and minus buttons. With the same limits, `next(50)` is 55 and `next(55)` stays at 55, while `previous(55)` is 50 and `previous(10)` stays at 10. They also accept values that are not selectable: `next(34)` is 40, `previous(34)` is 30, `next(3)` is 10 and `previous(80)` is 55. A screen can therefore pass a typed number without cleaning it first.

Missing settings need a defined meaning, because an absent number in the JSON leaves the property at its default of 0. A maximum of 0 cannot be a real limit, so `max` becomes null and the goal is unbounded above. A maximum below the minimum contradicts it, and I treat that the same way so that the minimum still holds. A step of 0 would cause a division by zero in the remainder and a negative one would step the wrong way, so a step of 0 or less becomes 1 and every whole number from the minimum up is allowed. A missing suggested goal is 0, which `nearest` raises to the minimum whenever the minimum is positive.

A price example exercises the unbounded case. With a minimum of 10000, a maximum of 0, a step of 500 and a suggested goal of 25250, `max` is null. The neighbours of 25250 are 25000 and 25500, so the tie rule makes the suggested goal 25500. The raw `suggestedSalesPriceGoal` still reads 25250 for anyone who wants the number exactly as it arrived.

`salesGoal` returns null when there is no active info, which covers both a null type and a type whose info object is missing. I build a new object on every read instead of storing one. The source properties are mutable, so a stored copy could go stale, and building it takes only a few operations. Since the property has no backing field, neither Gson nor Java serialization sees it. Templates are fetched from the network and read back from stored content through `fromJsonArray`, and both paths stay as they are.

One assumption still has to be checked against the backend contract: that `goalStep` uses the same unit as the goals it belongs to. The names suggest it, since the field sits on the shared base class beside settings for both families. If amounts were in minor units and steps in major ones, the price branch would need a conversion. I write the assumption down in the comment on `goalStep`, so it is easy to find.

Tests can build `SalesGoal` directly, which needs no Android resources. They should pin the selectable set for 10, 55 and 10, including the last short interval, the tie at 35, and `next` and `previous` at both ends and outside them. Further cases should cover a maximum of 0, a maximum below the minimum and a step of 0. On the template itself, one count type and one price type should confirm the unit and the source properties, and a null type should give null.

@@ -5,7 +5,7 @@
  * and description, icon and title fall back to it when their own value is null or empty.
  * Start-date strings are parsed lazily into cached timestamps, which are reset after Java
  * deserialization so they are parsed again. isValid checks that the info object matching the type
- * is present.
+ * is present. salesGoal gives the goal limits of the active info in one form for every type.
  */
 package com.bellenor.model.pojo.campaign
 
@@ -109,6 +109,29 @@
         }
 
     /**
+     * Goal limits of the active info, whether it is count-based or price-based. Null when there is
+     * no active info. Built on each read, so it always reflects the current info values.
+     */
+    val salesGoal: SalesGoal?
+        get() {
+            return when (val activeInfo = info) {
+                is CountBaseInfo -> SalesGoal(
+                        SalesGoalUnit.COUNT,
+                        activeInfo.minSalesCountGoal.toLong(),
+                        activeInfo.maxSalesCountGoal.toLong(),
+                        activeInfo.goalStep,
+                        activeInfo.suggestedSalesCountGoal.toLong())
+                is PriceBaseInfo -> SalesGoal(
+                        SalesGoalUnit.PRICE,
+                        activeInfo.minSalesPriceGoal,
+                        activeInfo.maxSalesPriceGoal,
+                        activeInfo.goalStep,
+                        activeInfo.suggestedSalesPriceGoal)
+                else -> null
+            }
+        }
+
+    /**
      * The getter returns the stored value only when it is non-empty, so an empty string from JSON
      * falls through to the active info's description, which may itself be null.
      */
@@ -220,6 +243,9 @@
         var description: String? = null
         @Expose
         var icon: String? = null
+        /**
+         * Distance between two selectable goals, in the same unit as the goals of the subclass.
+         */
         @Expose
         var goalStep: Int = 0
         @Expose
@@ -227,7 +253,8 @@
     }
 
     /**
-     * Goals for count-based campaigns are expressed as numbers of sales between min and max.
+     * Goals for count-based campaigns are expressed as numbers of sales between min and max. Use
+     * salesGoal on the template to read them in the form shared with price-based campaigns.
      */
     @Keep
     open class CountBaseInfo : BaseInfo() {
@@ -264,7 +291,8 @@
 
     /**
      * Goals for price-based campaigns are expressed as sales amounts plus a profit percentage.
-     * Unlike CountBaseInfo, this class has no price field.
+     * Unlike CountBaseInfo, this class has no price field. Use salesGoal on the template to read
+     * the goals in the form shared with count-based campaigns.
      */
     @Keep
     abstract class PriceBaseInfo : BaseInfo() {
@@ -411,6 +439,77 @@
         fun isLink() = type == "LINK"
     }
 
+    /**
+     * Tells whether the values of a SalesGoal are numbers of sales or sales amounts.
+     */
+    @Keep
+    enum class SalesGoalUnit {
+        COUNT,
+        PRICE
+    }
+
+    /**
+     * Goal limits of a campaign, independent of the info class they come from. The selectable goals
+     * are min, each further step above it, and max itself even when the steps do not land on it.
+     */
+    @Keep
+    class SalesGoal(
+            val unit: SalesGoalUnit,
+            val min: Long,
+            max: Long,
+            step: Int,
+            suggested: Long
+    ) {
+
+        /**
+         * Null means no upper limit. That is the case when the given max is missing (0) or lies
+         * below min.
+         */
+        val max: Long? = max.takeIf { it > 0 && it >= min }
+
+        // A missing step allows every whole number from min up.
+        val step: Long = if (step > 0) step.toLong() else 1L
+
+        // Must stay below max and step, because nearest reads both.
+        val suggested: Long = nearest(suggested)
+
+        /**
+         * Returns the selectable goal closest to the given one. A tie goes to the higher goal.
+         */
+        fun nearest(goal: Long): Long {
+            val limited = limitToMax(maxOf(goal, min))
+            val below = stepAtOrBelow(limited)
+            val above = limitToMax(below + step)
+            return if (limited - below < above - limited) below else above
+        }
+
+        /**
+         * Returns the first selectable goal above the given one, or max when there is none.
+         */
+        fun next(goal: Long): Long {
+            return if (goal < min) min else limitToMax(stepAtOrBelow(goal) + step)
+        }
+
+        /**
+         * Returns the first selectable goal below the given one, or min when there is none.
+         */
+        fun previous(goal: Long): Long {
+            if (goal <= min) {
+                return min
+            }
+            if (max != null && goal > max) {
+                return max
+            }
+            val below = stepAtOrBelow(goal)
+            return if (below < goal) below else below - step
+        }
+
+        private fun limitToMax(goal: Long): Long = if (max != null) minOf(goal, max) else goal
+
+        // Steps are counted from min, so the goal passed in must not be lower than min.
+        private fun stepAtOrBelow(goal: Long): Long = goal - (goal - min) % step
+    }
+
     companion object {
 
         private const val serialVersionUID = -8637861348211040535L
